The log-out confirmation dialog only tells users they must tick the checkbox after they press confirm, through a toast. The confirm button looks active the whole time, so the requirement is easy to miss until the tap is rejected. Screens that use this dialog should be able to opt into a clearer mode. In that mode the confirm button looks and behaves disabled until the box is ticked, and goes back to disabled if the tick is removed. The current toast behaviour must stay the default, so existing screens are unchanged. The option should work whether it is set before or after the dialog is shown.

Today `showDialog` finds `cbXhe`, `tv_cancel` and `tv_sure` after `show()` and attaches two click listeners. The confirm listener reads `cbXhe.isChecked()` at click time. If the box is ticked it calls `onAgreeClickListener`. Otherwise it shows `RxToast.info` with `R.string.checkStr` and the dialog stays open. Nothing ever changes how `tv_sure` looks, so the only hint that a tick is required comes after the user has already been turned away. The gap is the lack of any feedback before the tap, not the check itself.

I want an opt-in switch, off by default, that locks the confirm button until the box is ticked. When the lock is on, `tv_sure` is set disabled and drawn at a reduced alpha while `cbXhe` is unticked, and it becomes enabled at full alpha as soon as the box is ticked. Unticking locks it again. A disabled view does not deliver clicks to its `OnClickListener`, so with the lock on the toast branch simply cannot be reached. That is the point of the mode. The existing click handler stays exactly as it is and still guards on `isChecked()`, which keeps it correct if the lock is off or toggled at odd moments.

One alternative is to drop the toast and always disable the button. That would change behaviour for the settings screen that uses this dialog today, and it is more than was asked. Another is to hide `tv_sure` until the box is ticked. That would make the dialog jump in layout and give no hint that confirming is possible at all. Dimming plus `setEnabled(false)` is the usual way to say "not yet" and keeps the layout stable. I also considered taking the option as a constructor argument. The settings screen builds the dialog with `DialogSureCancelLogOut(this)`, so a new constructor would work, but a setter fits the existing `setOnDialogClickListener` style better. It also leaves the one existing constructor untouched.

Call order matters. The settings screen calls `showDialog(this)` first and `setOnDialogClickListener` afterwards, and a new setter will probably be called in either position. So the state has to be applied from two places. `showDialog` wires an `OnCheckedChangeListener` on `cbXhe` and applies the state once right after finding the views. The setter stores the flag and applies the state immediately. Calling `findViewById` before `show()` is fine here, because the constructor already calls `setContentView(R.layout.dialog_log_out_false)`, so the views exist from construction on. I put the logic in one private helper that looks the two views up itself, so both paths share it and no view references need to be kept in fields.

The helper computes `enabled = !lockSureUntilChecked || cbXhe.isChecked()` and sets both `setEnabled` and the alpha from that. In `showDialog` the check-change listener and the initial application only run the helper when the lock is on. With the default of off, nothing about `tv_sure` is touched at all, and the current toast flow stays exactly as it is. The setter always runs the helper, so switching the lock off after it was on restores the button to enabled and alpha 1. That assumes the layout draws `tv_sure` at full opacity, which is probably the case. The dimmed alpha goes into a named constant instead of a bare `0.5f` inside the method.

Edge cases. The checkbox keeps its state between `showDialog` calls on the same instance, so the helper reads the live value rather than assuming unticked. A user who ticks, unticks and ticks again ends with an enabled button, because every change re-runs the helper. The existing comment "The checkbox is read at click time, so ticking it after the dialog appears counts" is still true. The header comment, which says an unticked confirm shows a toast, needs a clause for the locked mode. Otherwise it would become false once the option exists. I will amend it. The cancel listener is unaffected.

Some examples. Under the present lines, a user opens the dialog, leaves the box unticked and taps confirm with a listener set. The toast with `checkStr` appears and `onAgreeClickListener` is not called. With the new code and the lock off, the same sequence gives exactly that. With the lock on, the button is dimmed from the moment the dialog appears, the tap does nothing, and no toast appears. After ticking, the button turns fully opaque and the same tap calls `onAgreeClickListener` once.

A second case covers order. Say the lock is set to true before `showDialog`. The setter already disables `tv_sure`, and `showDialog` applies the same state again, which is harmless. If it is set after `showDialog`, the setter's immediate application locks the visible button. The check-change listener was already attached in `showDialog`, and it reads the flag at event time, so it picks up the new value.

Tests should pin down these points. By default, `tv_sure` stays enabled while unticked, and clicking it shows the toast without calling agree. With the lock on, `tv_sure.isEnabled()` is false while unticked and true after `cbXhe.setChecked(true)`, and it flips back after unticking. Setting the lock before and after `showDialog` gives the same enabled state. Turning the lock off restores `isEnabled()` to true. The existing settings test casts the dialog through `dialogWith(R.id.cbXhe)`, which is unaffected because no public name changes.

@@ -2,7 +2,8 @@
  * A confirmation dialog whose confirm button reports agreement only when a checkbox is ticked.
  * showDialog centres and shows the window, then wires cancel to onDisagreeClickListener and
  * confirm to onAgreeClickListener. Confirming without the tick shows a toast and leaves the dialog
- * open. An outside tap does not close it.
+ * open, unless the confirm button is locked until the tick: then it is dimmed and ignores taps
+ * while the box is unticked. The lock is off by default. An outside tap does not close it.
  */
 package com.galdalio.clash.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galdalio.clash.R;
@@ -22,7 +24,10 @@
 public class DialogSureCancelLogOut extends Dialog {
 
 
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
+
     private ActivityLinkListener listener;
+    private boolean lockSureUntilChecked;
 
     public DialogSureCancelLogOut(Context context) {
         super(context);
@@ -42,6 +47,17 @@
         CheckBox cbXhe = findViewById(R.id.cbXhe);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvSure = findViewById(R.id.tv_sure);
+        cbXhe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (lockSureUntilChecked) {
+                    updateSureState();
+                }
+            }
+        });
+        if (lockSureUntilChecked) {
+            updateSureState();
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When locked, the confirm button stays dimmed and ignores taps until the checkbox is ticked,
+     * and locks again if the tick is removed. Off by default, which keeps the toast behaviour.
+     * May be called before or after showDialog.
+     */
+    public void setSureLockedUntilChecked(boolean locked) {
+        this.lockSureUntilChecked = locked;
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        CheckBox cbXhe = findViewById(R.id.cbXhe);
+        TextView tvSure = findViewById(R.id.tv_sure);
+        boolean enabled = !lockSureUntilChecked || cbXhe.isChecked();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
+    }
+
     private ActivityLinkListener getListener() {
         return listener;
     }
